When the client sends Close, the dispatcher notifies its listeners at once, but calls that are still running carry on. When their futures complete later, a Result is still written to the socket for a context that has already been released. A reply can even arrive after the listener has torn down the session. Close should settle every outstanding call: calls that have not yet been answered get no reply after Close, and their futures are cancelled. Calls that have already been answered are unaffected, and no call may ever be answered twice.

Today, dispatch handles a Call by asking the matching Api for a future and attaching a FutureCallback that runs on mResponseSender. Whenever that future completes, the callback writes a Result tagged with the incoming message id. Close does only one thing: scardReleaseContext walks mListeners and calls onScardReleaseContext on each. Nothing records which calls are still in flight, so Close has no way to reach them. NetworkClient registers itself as a listener and is where the release takes effect. From that point on, any late Result is a reply to a call against a context the client has already given up.

Here is a concrete case under the current code. The client sends a Call with id 7 whose future is slow, and then sends Close. The dispatch thread notifies the listeners. Some time later the future for call 7 succeeds, onSuccess runs on mResponseSender, and sendResult writes a Result with callId 7 to the socket. That write happens after the release, and perhaps after the socket has been handed back or closed. In the best case the client receives a stale reply. In the worst case the write fails and only a log line from Logger.e remains.

What I want is a record of calls whose reply has not been claimed, and a single rule for who claims each one. I will keep a concurrent set of small PendingCall holders. Each holder carries the message id and the future. The rule is that whoever removes the holder from the set first decides the call's fate. If the reply callback removes it, the reply is written. If Close removes it, the future is cancelled and nothing is written. A removal from a ConcurrentHashMap key set either succeeds or fails for exactly one caller, so the two outcomes are mutually exclusive without any extra lock. This matters because the callback runs on mResponseSender while Close is handled on the dispatch thread.

One simpler option would be to cancel every future on Close and have onFailure ignore CancellationException. That leaves a race open. A future that completed successfully just before Close has its cancel return false, but its onSuccess may not have run yet, and it would still write. That case is acceptable, since the call finished before Close. The harder case is the reverse: a future the Api cancels for its own reasons would lose its failure reply. Under the claim rule, that second case is unchanged from today. The holder is still in the set, so onFailure removes it and sends the failed result exactly as it does now.

Another option would be a map keyed by message id. The client chooses those ids, and nothing in this class stops an id from being reused while an earlier call with the same id is still pending. A put would overwrite the earlier entry, and that earlier call would then silently lose its reply. An Api could also return a shared, already-completed future for two calls, so keying a set by the future itself is unsafe too. A holder object with identity equality avoids both problems: every Call gets its own entry, whatever its id or future.

Where the call is registered matters. processMethodCall can throw UnsupportedMessageException, and makeMethodHandler parses the body a second time and could also throw. If the holder were added before those steps, an exception would leave an entry that no callback ever removes. Close would later cancel it, which does no harm, but the set would grow in the meantime. So I add the holder only after the handler exists, immediately before Futures.addCallback. It must also come before addCallback, because a future that is already done runs its callback on the executor at once. That callback has to find the holder already in the set, or the reply would be dropped.

On Close, I iterate the set, and for each holder I remove it and then cancel its future. Only a successful removal triggers the cancel. If the callback has already claimed the call, the reply is on its way and the future is done anyway. Cancelling a future whose holder Close has removed makes onFailure run with a CancellationException. onFailure then tries to remove the holder, fails, and returns. That is why the removal comes before the cancel: the reverse order would let the cancellation callback win and write a failure reply.

I pass false to cancel. The Api's work may be a blocking reader operation, and interrupting it partway could leave the reader in a worse state than simply letting it finish and discarding the result. Cancelling only detaches the reply. Whatever cleanup NetworkClient does in onScardReleaseContext still runs right afterwards, as it does today. The withdrawal happens before the listeners are notified, so nothing can answer a call once the listener has started tearing the context down.

Concurrency within the set is mild. dispatch is the only place that adds holders, and Close is handled by the same dispatch call, so no add can race with the Close iteration. Removals from callbacks can happen during the iteration. The weakly consistent iterator of a ConcurrentHashMap key set tolerates that, and a holder the callback has already taken just fails the remove and is skipped.

Take the two examples. First, call 5 completes before Close. Its onSuccess removes holder 5 and writes a Result with callId 5, exactly as today. Close later finds an empty set and only notifies the listeners. Second, call 7 is still running when Close arrives. Close removes holder 7, cancels the future, and notifies the listeners. The resulting onFailure finds nothing to remove and writes nothing, where today a Result with callId 7 would eventually go out.

A side effect is that gSequenceNumber is no longer advanced for replies that Close suppresses, since sendResult is never reached for them. The sequence ids still increase for every message actually written, which is all a reader of the stream can observe. The framing in sendResult and the locking on mSocket.output stay the same, because the claim check sits in the callbacks before sendResult is called. Calls that arrive after a Close are processed just as they are today. The task is about calls that Close finds pending, not about rejecting later traffic.

The reply callbacks now take the message id from the holder instead of from the captured message. The value is identical; it just keeps the id next to the entry it belongs to. The header comment at the top currently says that Close only notifies listeners. I will reword it to describe the withdrawal and the single-claim rule, so the description matches the behaviour.

I also expose a package-private count of pending calls. A test can then check the bookkeeping directly without racing on socket output. The count may be stale as soon as it is read, and I will say so in the comment.

A test should check several things. A completed call is answered once and leaves the count at zero. A Close with a pending settable future cancels it, leaves the count at zero, and writes nothing when the cancellation fires. A call whose future the Api cancels by itself, with no Close involved, still gets the failed-result reply. Two pending calls that share a message id are both answered. A Close that arrives after a future completed, but before its callback ran on a blocked executor, must produce no reply, because Close removes the holder before the callback can claim it.

@@ -1,10 +1,14 @@
 /*
  * Reads one length-prefixed PcscMessage from the socket per dispatch call and acts on its type. A
- * Close message notifies every registered Listener and sends no reply. A Call message is decoded
+ * Close message first withdraws every call whose reply has not been claimed yet, cancelling those
+ * futures so that no Result is written for them, then notifies every registered Listener and
+ * sends no reply. A Call message is decoded
  * into a Method and handed to the matching Api, which returns a future. When the future completes,
  * a Result message carrying the incoming message id is written back on the mResponseSender
  * executor. Replies from different callbacks share the socket output, so each length prefix and
- * body pair is written under a lock on that stream.
+ * body pair is written under a lock on that stream. A reply is written only by whoever withdraws
+ * the call from the pending set first, so each call is answered at most once and never after a
+ * Close that found it still pending.
  */
 package ru.ralvitor.service.network;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,10 +47,31 @@
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Calls whose reply has not been claimed yet. Whoever removes an entry first, the reply
+     * callback or Close, decides its fate, which makes the two outcomes mutually exclusive.
+     */
+    private final Set<PendingCall> mPendingCalls = ConcurrentHashMap.newKeySet();
+
     interface Listener {
         void onScardReleaseContext();
     }
 
+    /**
+     * One Call whose reply has not been claimed. Identity equality is deliberate: two calls that
+     * reuse a message id, or an Api that hands out the same future twice, still occupy separate
+     * entries.
+     */
+    private static final class PendingCall {
+        final long messageId;
+        final ListenableFuture<MessageLite> future;
+
+        PendingCall(long messageId, ListenableFuture<MessageLite> future) {
+            this.messageId = messageId;
+            this.future = future;
+        }
+    }
+
     Version2MessageDispatcher(Socket socket, Parameters parameters) {
         super(socket, parameters);
     }
@@ -54,6 +81,14 @@
      */
     void addListener(Listener listener) {
         mListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Number of calls still waiting for their reply to be claimed. Intended for tests and
+     * diagnostics; the value may be stale as soon as it is returned.
+     */
+    int getPendingCallCount() {
+        return mPendingCalls.size();
     }
 
     @Override
@@ -65,6 +100,9 @@
         PcscMessage.Message message = PcscMessage.Message.parseFrom(readByteBuffer(readInt()).array());
 
         if (PcscMessage.Message.MessageType.Close == message.getType()) {
+            // Outstanding calls are withdrawn before listeners see the release, so nothing can
+            // answer a call against a context that no longer exists.
+            cancelPendingCalls();
             scardReleaseContext();
         } else if (PcscMessage.Message.MessageType.Call == message.getType()) {
             PcscCall.Call call = PcscCall.Call.parseFrom(message.getBody());
@@ -75,19 +113,35 @@
             // A second handler is parsed from the same body. It is used only to build the error
             // reply if the future fails.
             MethodHandler handler = getApiByMethod(method).makeMethodHandler(method, call.getBody());
+            // The call is registered only once both parsing steps have succeeded, so an exception
+            // above leaves no entry that nothing would ever withdraw. It is registered before the
+            // callback is attached, because an already completed future runs it at once.
+            PendingCall pendingCall = new PendingCall(message.getId(), responseFuture);
+            mPendingCalls.add(pendingCall);
             Futures.addCallback(
                     responseFuture,
                     new FutureCallback<MessageLite>() {
                         @Override
                         public void onSuccess(MessageLite result) {
+                            // A Close that withdrew the call first has already claimed it, so
+                            // nothing is written.
+                            if (!mPendingCalls.remove(pendingCall)) {
+                                return;
+                            }
                             // The reply's call id is the incoming message id, so the client can
                             // match the result to its call.
-                            sendResult(message.getId(), result);
+                            sendResult(pendingCall.messageId, result);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            sendResult(message.getId(), handler.buildFailedResult(handler.getDefaultErrorCode()));
+                            // The cancellation caused by Close lands here too, after Close has
+                            // withdrawn the call, so it produces no reply. Any other failure,
+                            // including a cancellation by the Api itself, is still answered.
+                            if (!mPendingCalls.remove(pendingCall)) {
+                                return;
+                            }
+                            sendResult(pendingCall.messageId, handler.buildFailedResult(handler.getDefaultErrorCode()));
                         }
                     },
                     mResponseSender
@@ -135,4 +189,18 @@
             listener.onScardReleaseContext();
         }
     }
+
+    /**
+     * Withdraws every call still awaiting its reply and cancels its future. Removing the entry
+     * before cancelling means the callback that the cancellation triggers finds nothing to claim
+     * and writes no reply. A call whose callback has already withdrawn it is skipped, so its
+     * reply is still written. Cancelling does not interrupt work that is already running.
+     */
+    private void cancelPendingCalls() {
+        for (PendingCall pendingCall : mPendingCalls) {
+            if (mPendingCalls.remove(pendingCall)) {
+                pendingCall.future.cancel(false);
+            }
+        }
+    }
 }
